When loading an assignment's details or sending a reply fails, the detail screen gives the user no sign of it. A network failure, an HTTP error with no body, or a status other than "200" or "204" only hides the loading indicator. The detail screen has no pull-to-refresh, so a failed load leaves an empty screen, and a failed reply looks as if nothing happened. In each of these cases the user should be told that the call did not go through. They should also be able to run the same call again. The "200" and "204" behaviour stays as it is today.

Both calls in this model follow the same pattern. They start the loading indicator, build a Retrofit client from `newAPI`, send a form map, and handle the response in the callback. In the callback the body goes through Gson and the code switches on `getStatus()`. For the fetch, "200" hands the object to `activity.setData`. For the reply, "200" shows the server message through `customiseAlertDialog.dialogTipsFinishActivity`. In both calls "204" shows the server message as a toast.

The other paths are where the trouble is. If the HTTP call fails, `response.body()` is null. Gson turns that into the string "null", parsing it back gives null, and the `data == null` branch only calls `endLoading()` and returns. The `default` branch of each switch also only ends the loading. `onFailure` logs under "TAG/API f02" and ends the loading. None of these paths tell the user anything.

For the fetch this is a real dead end. The header comment says the screen has no pull-to-refresh. The activity calls `getSearchAssignDetail` once with the platform id, member id and `assignment_id`. After a timeout the indicator goes away and the screen stays empty, with no way to try again short of leaving and coming back. For the reply it is less visible but worse. The user types a reply, taps send, the indicator flashes, and the activity stays open. If the user thinks the reply went through, it is lost.

So there are three failure paths in each of the two calls: a transport failure, an HTTP error with no body, and a body with a status the code does not know. On each of them I want to end the loading as today, then show a dialog that says the call did not go through and offers to run it again. Cancelling leaves the screen as it is. "204" is not a failure in this sense. The server has given a definite answer with a message meant for the user, and retrying would get the same answer, so that branch stays a toast.

I considered handing the failure back to the activity so it could show a retry control in its layout. That would mean defining new methods on the activity and changing its layout, which is outside this file. The model already shows UI directly: `Toast.makeText` with the activity as context, and `customiseAlertDialog` for the success dialog. A dialog shown from the model fits that. I can't reuse `CustomiseAlertDialog`, because its only method used here, `dialogTipsFinishActivity`, finishes the activity, which is the opposite of what a retry needs. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` does the job without adding a dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. Only the two short message texts are literals, kept as constants beside the fields.

To retry, the model has to re-run the same call with the same arguments. At the top of each method I build a final `Runnable` that calls the method again with its own parameters, and I mark those parameters `final` so the anonymous class can capture them. That keeps the style of the file, which already uses anonymous `Callback` classes. Adding `final` to parameters does not change the signatures callers see. The activity's calls such as `getSearchAssignDetail(methodTool.getPlatformId(), methodTool.getMemberId(), assignment_id)` compile and behave as before. The retry goes back through the same method, so it starts the loading indicator again, builds its form map the same way, and lands in the same callback. A second failure offers another retry, which is what I want.

One private helper takes the message and the `Runnable` and shows the dialog. It does not end the loading itself. Every caller ends the loading first, so the indicator is never left under the dialog, and the order on each path stays "end loading, then tell the user". The helper returns early when `activity.isFinishing()` is true. Without that check, a slow callback that arrives after the user has backed out would try to add a window to a finishing activity. That is a known way to crash on Android. It also covers the case where the activity is being torn down for any other reason. This probably works because the activity is an `Activity` subclass; it is already used as the `Context` for `Toast` and `LoadingUtil`. I make the dialog non-cancelable by touch or back press, so the user makes an explicit choice. The cancel button with a null listener dismisses it.

Here is an example for the fetch. Suppose the socket times out. Today `onFailure` logs, ends the loading, and the screen stays empty. With the change it logs the same line under the same tag, ends the loading, and shows "Could not load the assignment. Try again?". Pressing OK starts the loading again and sends `member_device_os` "1", `platform_id`, `member_info_id` and `assignment_id` with exactly the same values as the first attempt.

Here is one for the reply. Suppose the server answers HTTP 500. Today the null-body branch ends the loading and returns silently. With the change it ends the loading and shows "Could not send the reply. Try again?". OK calls `editAssign` again with the same form map, including the assignment id under "id" and the same `assignment_reply`, and again passes `assignment_id` as the separate argument.

Re-sending a reply needs some care. A transport failure such as a read timeout can happen after the server has stored the reply. This call is `editAssign`: it sets the reply text on the assignment with the given id, rather than appending a new record. So sending the same text again most likely leaves the server in the same state. I would still want to confirm that on the server side, but it is what the name and the form fields suggest. The reply is retried with the text captured at the first send, not whatever is in the edit box now. That is intended: the dialog is about the call that failed. The user can still cancel, edit the text, and send again.

The unknown-status path needs a choice too. A body whose status is neither "200" nor "204" might carry a message of its own. But the code has never shown such messages, and I cannot tell what they mean for the user. So I treat them the same as the other failures and show the generic text. That keeps every path covered without relying on what an unknown status contains.

The comments need updating along with the code. The header says the model's only cleanup on every path is `endLoading`; that is no longer true, so it now describes the retry offer. The Javadoc of both methods gets a sentence on which failures offer a retry. The in-body comments about the null body, the status switch, and the shared "TAG/API f02" tag get the new behaviour added. The log lines themselves stay as they are.

Nothing changes on the success paths. `setData` is still called before `endLoading` on "200". The reply still goes through `dialogTipsFinishActivity`, and "204" still toasts in both calls. The request maps, keys and the `member_device_os` value are not touched, so nothing the server depends on moves.

A test should check several things. A 500 response to the fetch ends the loading and shows the dialog. Pressing OK sends a second request with identical form fields. A "204" body shows only the toast and no dialog. A response that arrives while the activity is finishing shows nothing. For the reply, the retried request should carry the same "id", "assignment_reply" and `assignment_id` argument as the first attempt.

@@ -3,12 +3,15 @@
  * a reply to it. Like the list model, each call builds its own Retrofit client from newAPI and
  * sends a form map with the platform id, member id and member_device_os "1". It also re-parses the
  * body through Gson and branches on its status string, where "200" is success and "204" carries a
- * message to show. It has no pull-to-refresh, so its only cleanup on every path is endLoading.
- * Successful loads go to the activity's setData. Successful replies show the server message
- * through customiseAlertDialog.
+ * message to show. It has no pull-to-refresh, so when a call fails on the network, comes back
+ * without a body or with an unknown status, the loading indicator is ended and the user is offered
+ * to run the same call again. Successful loads go to the activity's setData. Successful replies
+ * show the server message through customiseAlertDialog.
  */
 package tw.com.belsanex.cpemcca.UnfinishedAndSearchAssign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
     private LoadingUtil loadingUtil;
     private CustomiseAlertDialog customiseAlertDialog;
 
+    // Shown when a call fails without a server message meant for the user.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the assignment. Try again?";
+    private static final String REPLY_FAILED_MESSAGE = "Could not send the reply. Try again?";
+
     UnfinishedDetailModel(UnfinishedDetailActivity activity) {
         this.activity = activity;
         loadingUtil = new LoadingUtil(this.activity, R.id.loadingLayout, R.id.loadingIndicator);
@@ -42,9 +49,16 @@
 
     /**
      * Fetches one assignment by assignment_id. The loading indicator started here is ended on
-     * every path.
+     * every path. A network failure, an HTTP error or an unknown status offers to fetch again
+     * with the same arguments.
      */
-    void getSearchAssignDetail(String plat_id, String id, String assignment_id) {
+    void getSearchAssignDetail(final String plat_id, final String id, final String assignment_id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getSearchAssignDetail(plat_id, id, assignment_id);
+            }
+        };
         loadingUtil.startLoading();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,13 +76,14 @@
             public void onResponse(Call<Api.SearchAssignDetailObject> call, Response<Api.SearchAssignDetailObject> response) {
                 String result = new Gson().toJson(response.body());
                 Api.SearchAssignDetailObject data = new Gson().fromJson(result, Api.SearchAssignDetailObject.class);
-                // An HTTP error has no body, so the round trip gives null.
+                // An HTTP error has no body, so the round trip gives null; the user may retry.
                 if (data == null) {
                     loadingUtil.endLoading();
+                    showRetryDialog(LOAD_FAILED_MESSAGE, retry);
                     return;
                 }
                 // On "200" the data is shown before the indicator ends; "204" shows the server
-                // message as a toast.
+                // message as a toast. Any other status offers a retry.
                 switch (data.getStatus()) {
                     case "200":
                         activity.setData(data);
@@ -80,6 +95,7 @@
                         break;
                     default:
                         loadingUtil.endLoading();
+                        showRetryDialog(LOAD_FAILED_MESSAGE, retry);
                         break;
                 }
             }
@@ -88,15 +104,22 @@
             public void onFailure(Call<Api.SearchAssignDetailObject> call, Throwable t) {
                 Log.e("TAG/API f02", "..." + t.toString());
                 loadingUtil.endLoading();
+                showRetryDialog(LOAD_FAILED_MESSAGE, retry);
             }
         });
     }
 
     /**
      * Sends the reply text for one assignment. As with the fetch, the loading indicator started
-     * here is ended on every path.
+     * here is ended on every path, and a failed send offers to send the same reply again.
      */
-    void editSearchAssignDetail(String plat_id, String id, String assignment_id,String assignment_reply) {
+    void editSearchAssignDetail(final String plat_id, final String id, final String assignment_id, final String assignment_reply) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                editSearchAssignDetail(plat_id, id, assignment_id, assignment_reply);
+            }
+        };
         loadingUtil.startLoading();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -116,13 +139,14 @@
             public void onResponse(Call<Api.BaseObject> call, Response<Api.BaseObject> response) {
                 String result = new Gson().toJson(response.body());
                 Api.BaseObject data = new Gson().fromJson(result, Api.BaseObject.class);
-                // An HTTP error has no body, so the round trip gives null.
+                // An HTTP error has no body, so the round trip gives null; the user may resend.
                 if (data == null) {
                     loadingUtil.endLoading();
+                    showRetryDialog(REPLY_FAILED_MESSAGE, retry);
                     return;
                 }
-                // Only "200" and "204" are handled; any other status just ends the loading. On
-                // success the server message is shown through customiseAlertDialog.
+                // Only "200" and "204" are handled; any other status ends the loading and offers
+                // to resend. On success the server message is shown through customiseAlertDialog.
                 switch (data.getStatus()) {
                     case "200":
                         customiseAlertDialog.dialogTipsFinishActivity(data.getMessage());
@@ -134,6 +158,7 @@
                         break;
                     default:
                         loadingUtil.endLoading();
+                        showRetryDialog(REPLY_FAILED_MESSAGE, retry);
                         break;
                 }
             }
@@ -141,10 +166,33 @@
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
                 // This log tag matches the one in the detail fetch, so failures from both calls
-                // look alike in the log.
+                // look alike in the log; the dialog text tells the user which one failed.
                 Log.e("TAG/API f02", "..." + t.toString());
                 loadingUtil.endLoading();
+                showRetryDialog(REPLY_FAILED_MESSAGE, retry);
             }
         });
     }
+
+    /**
+     * Tells the user that a call did not go through and offers to run it again. Callers end the
+     * loading indicator first. Cancelling leaves the screen as it is, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
